The user script can only ever identify a database user by password. Users who are authenticated outside the database, by the operating system, cannot be created or switched over from here. Let callers ask for an externally identified user, for new and existing users alike, with any password ignored. Scripts for password users must stay as they are.

getSql has two branches and both know only one form of identification. The create branch appends IDENTIFIED BY and the quoted password whenever a user name is set, with no way around it. The alter branch writes its statement only when the password is non-blank, and then uses the same clause. So an externally identified user has no route into the script: creating one always asks for a password, and altering without a password produces no ALTER USER at all.

I want an explicit choice on the object, off by default. Treating an empty password as a sign of external identification is tempting, but in the alter branch a blank password already means that the password is left alone, so that reading would convert existing users by accident. A separate boolean beside the password keeps the two meanings apart. I work out the clause once, before the branches, so that create and alter cannot drift. It carries its own leading space, which lets both existing spacings survive exactly.

For a new user APP with password pw1, the present result is CREATE USER "APP" IDENTIFIED BY "pw1" ; and it stays so by default. With the option on it becomes CREATE USER "APP" IDENTIFIED EXTERNALLY ; and pw1 never reaches the script. For an existing APP with no password, today there is no ALTER line; with the option on there is ALTER USER "APP"  IDENTIFIED EXTERNALLY ; including the double space that this branch already produces. The alter condition therefore has to accept the option as well as a non-blank password.

The dialog sets only the name, password and privileges before it reads the script, so its output does not change until it offers the choice itself. The object does not record whether an existing user is already external, so the getter reports what was requested, not what the database holds; that deserves a comment. Tests should pin both branches with the option on, with and without a password, and the exact default text, spaces included. Whether the server accepts the quoted name for an operating system account still has to be checked against a real database.

@@ -24,6 +24,7 @@
 	private String userName = null;
 	private boolean alter;
 	private String password;
+	private boolean external = false;
 	private Map<String, TTPrivilegeObject> privs = new HashMap<String, TTPrivilegeObject>();
 
 	private boolean enableEdition = false;
@@ -148,16 +149,16 @@
 	public String getSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("-- USER SQL\n");
+		String identified = external ? " IDENTIFIED EXTERNALLY" : " IDENTIFIED BY " + quotePassword(password);
 		// Alter or create user
 		if (alter){
 			// Alter Statement
 			// Only alter when it's necessary....
-			if (password != null && password.trim().length()>0){
+			if (external || (password != null && password.trim().length()>0)){
 				sql.append("ALTER USER \"");
 				sql.append(userName);
 				sql.append("\" ");
-				sql.append(" IDENTIFIED BY ");
-				sql.append(quotePassword(password));
+				sql.append(identified);
 				sql.append(" ");
 				sql.append(";\n");
 			}
@@ -167,8 +168,8 @@
 			if (userName != null){
 				sql.append("CREATE USER \"");
 				sql.append(userName);
-				sql.append("\" IDENTIFIED BY ");
-				sql.append(quotePassword(password));
+				sql.append("\"");
+				sql.append(identified);
 				sql.append(" ");
 
 				sql.append(";\n");
@@ -214,6 +215,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * True when the script is to identify the user externally, in which case the password is
+	 * ignored. This is only what the caller asked for; it is not loaded from the database.
+	 */
+	public boolean isExternal() {
+		return external;
+	}
+
+	public void setExternal(boolean external) {
+		this.external = external;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
